An address record accepts any values, and nothing on it says whether they make a usable DBAN address. A blank record, a four-digit German postal code, a house number without a street or an overlong town all pass into the message component unremarked, so mistakes surface only after sending. Callers should be able to ask the record what is wrong with its address, in a form they can evaluate and translate, and whether the address lies abroad, since German addresses follow stricter rules. Saving, reading and building the message must behave as today.

The record holds six text fields, and the comment above the address getters says outright that this class does no trimming or validation of them. The setter for mLaenderkennz simply assigns. When getDbanData builds the component it calls requireLoaded, creates a new Dban and hands the fields over unchanged. Nothing between a setter and the message ever looks at a value.

The gap shows most clearly with init. It puts empty strings into the fields so that an unfilled record shows no null, and such a record then yields a Dban with an empty postal code and an empty town. That is a perfectly formed object with no usable address in it, and the caller gets no hint of the difference.

Some knowledge about valid values does exist, but outside the record. BeaEmployee cuts the country code to 3 characters, the postal code to 10, the town to 34 and the street to 33 before it sets them, and it turns the country codes "D" and "000" into an empty string. So an empty mLaenderkennz means Germany. Any other code that fills a record has to know these rules by itself, and if it does not, nobody notices.

I want the record to answer two questions: is this address abroad, and what is wrong with it. The first is isForeignAddress, the second is checkAddress. Both call requireLoaded first, as getDbanData does, so a record known only by its id is judged on its stored values and not on fields that are still null.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees one field at a time: whether a postal code is acceptable depends on the country code, and whether a house number is acceptable depends on the street. Callers would have to set fields in a fixed order. The persistency manager also goes through setters when it fills a record, so a strict setter could make an old record impossible to read.

The second alternative is to refuse in saveImpl or in getDbanData. That changes what callers get today: a half-filled record that can be saved now would suddenly fail. Whether an incomplete address should stop a message is a decision for the code that sends it, so checkAddress only reports, and getDbanData still passes the values on as they are. I say so in its comment, because a reader might otherwise assume that the two are linked.

For the result I choose a set of enum constants, AddressProblem, over a list of texts. A caller can test for one particular problem, pick the ones it regards as fatal, and find its own wording for the user. An EnumSet also iterates in declaration order, so the findings always come in the order country code, postal code, town, street and house number. It is a new set on each call, and a caller may change it without touching the record.

The German rule for the postal code is exactly five digits. I compare each character with '0' and '9' and avoid Character.isDigit, which would also accept digits of other scripts. Abroad I only check the width of 10, and a missing code is no finding there, since some countries have no postal codes at all. The town is required in both cases.

A record with "D" or "000" in mLaenderkennz needs a decision. Taking any filled code as foreign would exempt these German addresses from the strict postal code rule, which is the wrong way round. So isForeignAddress answers false for them, and checkAddress additionally reports LAENDERKENNZ_DOMESTIC, because the code would otherwise go into the component although the field is meant to be empty for Germany. I compare exactly those two spellings, the same ones BeaEmployee handles, and guess at no others.

Take a record straight after init. Today it gives a component with empty values and no remark, and it still gives the same component afterwards. checkAddress returns POSTLEITZAHL_MISSING and WOHNORT_MISSING for it. Null and strings made only of blanks count as unfilled too, so a record whose fields were never set gives the same two findings as one that went through init.

Now take an empty country code, postal code "1234", town "Ulm", no street and house number "7". At present these values travel on silently. The check returns POSTLEITZAHL_INVALID and HAUSNUMMER_WITHOUT_STRASSE. With country code "A", postal code "1010", town "Wien" and no house number the result is empty and isForeignAddress is true, although the postal code has only four digits. That pair shows why the country has to be considered first.

The width checks count the characters of the value as it stands, without trimming, because that is what getDbanData passes on. For the same reason "12345" followed by a blank is an invalid German postal code. If the database pads its text columns, this would probably be too strict, and that still has to be checked against the table definition. I set no width for house number and address supplement, because I have no reliable figure for them, and a guessed limit would be worse than none. A missing street on its own is no finding either, only a house number without one.

Three comments need care. The one on the getters must no longer claim that the class does no validation at all, but it should still make clear that neither getters nor setters check anything. The one in init can mention that null and empty strings are judged alike. The description at the top of the file should name the new ability next to createNew, init and getDbanData. No existing signature changes, so the persistency manager and the parent records need no adjustment.

A test should pin down the boundaries: a town of 34 characters passes and one of 35 does not, a street of 33 passes and one of 34 does not, and a foreign postal code of 10 passes and one of 11 does not. It should cover "D" with a four-digit postal code, which must give both LAENDERKENNZ_DOMESTIC and POSTLEITZAHL_INVALID, and a five-character code containing a letter. Finally it should confirm that the field values handed to the Dban are the same before and after a check, so that reporting never turns into correcting.

@@ -3,9 +3,13 @@
  * Anschriftenzusatz fields, belonging to one DSAB, DSEU or DSNE parent. Persistence runs through
  * the beaDbanPersistencyManager bean, and getters call requireLoaded while setters do not.
  * createNew copies the six address fields into a record created by a parent, init blanks them, and
- * getDbanData turns them into a Dban basic component.
+ * getDbanData turns them into a Dban basic component. checkAddress reports what is wrong with the
+ * address without changing it, and isForeignAddress tells whether it lies outside Germany.
  */
 package com.dravodor.personnel.domain.bea.dban;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.exception.BusinessDomainException;
@@ -30,6 +34,38 @@
 	 * Same value as BeaDbab; BeaAccount uses 1.
 	 */
 	private static final int PRIORITY = 10;
+
+	/**
+	 * Field widths in characters, the same ones BeaEmployee cuts an address to.
+	 */
+	private static final int MAX_LAENDERKENNZ = 3;
+	private static final int MAX_POSTLEITZAHL = 10;
+	private static final int MAX_WOHNORT = 34;
+	private static final int MAX_STRASSE = 33;
+
+	/**
+	 * A postal code within Germany has exactly this many digits.
+	 */
+	private static final int DOMESTIC_POSTLEITZAHL_DIGITS = 5;
+
+	/**
+	 * The findings of checkAddress, in the order in which they are reported.
+	 */
+	public enum AddressProblem {
+		/** Germany is given as a code, although the field stays empty for it. */
+		LAENDERKENNZ_DOMESTIC,
+		LAENDERKENNZ_TOO_LONG,
+		/** Reported for German addresses only. */
+		POSTLEITZAHL_MISSING,
+		/** A German postal code that does not consist of five digits. */
+		POSTLEITZAHL_INVALID,
+		/** Reported for foreign addresses only. */
+		POSTLEITZAHL_TOO_LONG,
+		WOHNORT_MISSING,
+		WOHNORT_TOO_LONG,
+		STRASSE_TOO_LONG,
+		HAUSNUMMER_WITHOUT_STRASSE
+	}
 
 	private BeaDsab mBeaDsab;
 	private BeaDseu mBeaDseu;
@@ -133,8 +169,8 @@
 	}
 
 	/**
-	 * The address getters return the field after requireLoaded; this class does no trimming or
-	 * validation of the address fields.
+	 * The address getters return the field after requireLoaded. Neither they nor the setters trim
+	 * or check a value; checkAddress reports on the values as they are.
 	 */
 	public String getLaenderkennz() {
 		requireLoaded();
@@ -143,6 +179,18 @@
 
 	public void setLaenderkennz(String laenderkennz) {
 		mLaenderkennz = laenderkennz;
+	}
+
+	/**
+	 * An empty Laenderkennz stands for Germany. The codes "D" and "000" count as Germany too.
+	 */
+	public boolean isForeignAddress() {
+		requireLoaded();
+		return isFilled(mLaenderkennz) && !isDomesticLaenderkennz(mLaenderkennz);
+	}
+
+	private static boolean isDomesticLaenderkennz(String laenderkennz) {
+		return "D".equals(laenderkennz) || "000".equals(laenderkennz);
 	}
 
 	public String getPostleitzahl() {
@@ -235,7 +283,7 @@
 	/** Sets every text field to an empty string instead of null. */
 	public void init() {
 		// Afterwards getDbanData and toString show empty strings instead of null for an unfilled
-		// record.
+		// record. checkAddress counts null and empty strings alike as not filled.
 		mLaenderkennz = "";
 		mPostleitzahl = "";
 		mWohnort = "";
@@ -247,7 +295,7 @@
 	/** The address module as sent (DEUV basic component DBAN). */
 	public Dban getDbanData() {
 		// A new Dban is built on each call, so setting values on it does not change this record's
-		// fields.
+		// fields. The values are passed on as they are, whatever checkAddress would report.
 		requireLoaded();
 		Dban data = new Dban();
 		data.setLaenderkennz(mLaenderkennz);
@@ -259,6 +307,79 @@
 		return data;
 	}
 
+	/**
+	 * Reports what is wrong with the address; the set is empty if nothing was found. The record is
+	 * not changed, and neither saving nor getDbanData depends on the result.
+	 */
+	public Set<AddressProblem> checkAddress() {
+		requireLoaded();
+		Set<AddressProblem> problems = EnumSet.noneOf(AddressProblem.class);
+		checkLaenderkennz(problems);
+		checkPostleitzahl(problems);
+		checkWohnort(problems);
+		checkStrasse(problems);
+		return problems;
+	}
+
+	private void checkLaenderkennz(Set<AddressProblem> problems) {
+		if (isDomesticLaenderkennz(mLaenderkennz)) {
+			problems.add(AddressProblem.LAENDERKENNZ_DOMESTIC);
+		} else if (isLongerThan(mLaenderkennz, MAX_LAENDERKENNZ)) {
+			problems.add(AddressProblem.LAENDERKENNZ_TOO_LONG);
+		}
+	}
+
+	private void checkPostleitzahl(Set<AddressProblem> problems) {
+		if (isForeignAddress()) {
+			// Not every country has postal codes, so a missing one is accepted here.
+			if (isLongerThan(mPostleitzahl, MAX_POSTLEITZAHL)) {
+				problems.add(AddressProblem.POSTLEITZAHL_TOO_LONG);
+			}
+		} else if (!isFilled(mPostleitzahl)) {
+			problems.add(AddressProblem.POSTLEITZAHL_MISSING);
+		} else if (!isDomesticPostleitzahl(mPostleitzahl)) {
+			problems.add(AddressProblem.POSTLEITZAHL_INVALID);
+		}
+	}
+
+	private void checkWohnort(Set<AddressProblem> problems) {
+		if (!isFilled(mWohnort)) {
+			problems.add(AddressProblem.WOHNORT_MISSING);
+		} else if (isLongerThan(mWohnort, MAX_WOHNORT)) {
+			problems.add(AddressProblem.WOHNORT_TOO_LONG);
+		}
+	}
+
+	private void checkStrasse(Set<AddressProblem> problems) {
+		if (isLongerThan(mStrasse, MAX_STRASSE)) {
+			problems.add(AddressProblem.STRASSE_TOO_LONG);
+		}
+		if (isFilled(mHausnummer) && !isFilled(mStrasse)) {
+			problems.add(AddressProblem.HAUSNUMMER_WITHOUT_STRASSE);
+		}
+	}
+
+	private static boolean isDomesticPostleitzahl(String postleitzahl) {
+		if (postleitzahl.length() != DOMESTIC_POSTLEITZAHL_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < postleitzahl.length(); i++) {
+			char c = postleitzahl.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isLongerThan(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the six address fields; parent references are left out and requireLoaded is
